When the dictionary for spesen_kstelle_benutzer cannot be loaded, the class silently falls back to built-in default columns. Those defaults then stay cached until the whole cache is cleared. Callers have no way to tell whether they are looking at real loaded data or at the fallback. Their only way to recover from a passing load failure is to clear everything, which also throws away lists that did load correctly.

Callers should be able to ask whether the item list and the full item list are fallbacks. They should also be able to retry loading only the lists that fell back, through a public `retryDefaults()` call.

Both lists are loaded lazily. getItems calls DictionaryLoader.loadItems and swallows an AppException. If the result is still null, it calls buildDefaults, which fills items with the three declared columns: benutzer_bez, ab and bis. getFullItems works the same way with DictionaryStore.loadFullItems and loadFlag. On any AppException it sets fullItems to null, and buildFullDefaults then puts only the ab column into fullItems and sets flag from flagDefault.

Once defaults have been built they are indistinguishable from loaded data. The list is simply assigned to the static field. The comment in getItems says outright that these defaults stay cached until clearCache. A caller that shows these columns cannot warn the user that the stored layout was not available, and it cannot tell when a retry would make sense.

Recovery is also too coarse. clearCache nulls both items and fullItems. Suppose getItems loaded fine, but getFullItems fell back because loadFlag threw. The only remedy today discards the good item list as well and forces a new round trip for it. What I want is a way to drop just the fallback lists and leave the successfully loaded ones alone.

The cause is simple: the class keeps no record of where each cached list came from. So I give it that record as two static booleans next to items, fullItems and flag. One says whether items holds the built-in defaults, the other whether fullItems does. They follow the existing protected static style, so a subclass or a sibling in the package can read them the same way it reads the other state.

buildDefaults sets the items marker to true, and buildFullDefaults sets the full-items marker to true. In getItems, the marker is cleared right after DictionaryLoader.loadItems returns inside the try. If loadItems throws, the assignment is skipped, items stays null, and buildDefaults sets the marker. If loadItems returns null without throwing, the marker is first cleared and then set again by buildDefaults, because the existing null check still triggers the fallback. So the marker ends up true in exactly the cases where the defaults are served.

In getFullItems the marker is cleared only after both loadFullItems and loadFlag have succeeded. This ordering matters. If loadFlag throws, the catch block already throws away the freshly loaded list, and buildFullDefaults runs. Clearing the marker between the two loads would be wrong only briefly, since buildFullDefaults would set it again. Putting it after loadFlag keeps the meaning plain: false means both the list and the flag came from the store.

For reading the state I considered exposing the booleans directly through getters that return whatever is cached. That gives a misleading answer before the first load: false, although nothing has been decided yet. Instead, isItemsDefault calls getItems first and isFullItemsDefault calls getFullItems first, then return the marker. Asking therefore triggers the same lazy load a normal caller would trigger, and the answer always describes the list that getItems or getFullItems would hand out at that moment.

For the retry I thought about a general reload method that clears and reloads both lists. That is just clearCache followed by two getters, which callers can already do, and it still discards good data. The missing piece is a selective drop. retryDefaults nulls items only if it is non-null and marked as defaults, and does the same for fullItems. It resets the corresponding marker and reports whether it discarded anything. The next getItems or getFullItems call then goes through the normal lazy path again. If the store is still unavailable, the defaults are rebuilt and marked again, so repeated retries are harmless.

retryDefaults does not load anything itself. Loading stays in the two getters, which own the try/catch and the fallback, so there is only one place where the loading rules live. The boolean result lets a caller decide whether it needs to refresh its view at all. The result is false when both lists came from the store, or when nothing has been loaded yet.

clearCache now also resets both markers to false, since it nulls both lists and a marker left at true would describe a list that no longer exists. The flag field is deliberately not touched by clearCache or retryDefaults. That keeps today's behaviour: getFlag keeps returning the last value until getFullItems runs again, and it still throws before the first load. Fixing that is a separate matter and not part of this feature. When retryDefaults drops fullItems, flag still holds flagDefault until the reload replaces it with the loaded value or, on another failure, with flagDefault again.

One comment becomes inaccurate and needs mending. In getItems, the remark that defaults stay cached until clearCache now also has to name retryDefaults. I also let the field comment state the meaning of the markers, so nobody mistakes them for "list is empty". An empty list returned by loadItems still counts as loaded and is kept, as the existing comment says, and its marker is false.

Two examples with the new lines. If the first getItems call hits an AppException, items becomes benutzer_bez, ab, bis, and isItemsDefault returns true. retryDefaults then returns true and sets items to null, so the next getItems calls loadItems again. If that succeeds with, say, a two-column list, isItemsDefault returns false. Second case: loadFullItems succeeds but loadFlag throws. fullItems becomes the single ab column, flag is true, and isFullItemsDefault is true. If getItems had loaded fine in the same session, retryDefaults drops only fullItems and leaves the loaded items in place. Under the present lines the same situation could only be resolved by clearCache, losing the good item list.

A test should pin down several things with a store that fails on demand. isItemsDefault is true after a failed load and false after a successful one, including when loadItems returns null, which counts as defaults. A loadFlag failure marks the full list as defaults even though loadFullItems succeeded. retryDefaults returns false and keeps the list when nothing fell back, and returns true and forces a new load when something did. After clearCache both queries reload before answering. No thread safety is added; the class has none today, and its static fields are read and written the same unguarded way as before.

@@ -41,6 +41,17 @@
     protected static Boolean flag;
 
     /**
+     * True while items holds the built-in defaults because loading failed. An empty list that was
+     * loaded successfully does not count as defaults.
+     */
+    protected static boolean itemsFromDefaults = false;
+
+    /**
+     * True while fullItems and flag hold the built-in defaults because loading failed.
+     */
+    protected static boolean fullItemsFromDefaults = false;
+
+    /**
      * Builds the default dictionary items
      */
     protected static void buildDefaults() {
@@ -49,6 +60,7 @@
         // Indexes 0 to 2 are benutzer_bez, ab and bis, in declared order.
         items.add(columns.get(1));
         items.add(columns.get(2));
+        itemsFromDefaults = true;
     }
 
 
@@ -61,6 +73,7 @@
         // take all three columns.
         fullItems.add(columns.get(1));
         flag = flagDefault;
+        fullItemsFromDefaults = true;
     }
 
 
@@ -73,6 +86,7 @@
         if (items==null) {
             try {
                  items = DictionaryLoader.loadItems(tableName, loadMode, loadVersion);
+                 itemsFromDefaults = false;
             }
             catch(AppException ex) {
             }
@@ -80,8 +94,8 @@
         // if loading failed, build at least the default items
         if (items==null)
             buildDefaults();
-        // Defaults built after a failure stay cached until clearCache. An empty loaded list is
-        // kept.
+        // Defaults built after a failure stay cached until clearCache or retryDefaults. An empty
+        // loaded list is kept.
         return items;
     }
 
@@ -98,6 +112,7 @@
                 // If this throws, the loaded list is discarded and the defaults, including the
                 // flag, are built instead.
                 flag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
+                fullItemsFromDefaults = false;
             }
             catch(AppException ex) {
                 fullItems = null;
@@ -131,6 +146,55 @@
     public static void clearCache() {
         items = null;
         fullItems = null;
+        itemsFromDefaults = false;
+        fullItemsFromDefaults = false;
+    }
+
+
+    /**
+     * Tells whether the item list consists of the built-in defaults because loading failed.
+     * Loads the list first if it is not cached yet.
+     *
+     * @return true if getItems returns the default items
+     */
+    public static boolean isItemsDefault() {
+        getItems();
+        return itemsFromDefaults;
+    }
+
+
+    /**
+     * Tells whether the full item list and the flag are the built-in defaults because loading
+     * failed. Loads them first if they are not cached yet.
+     *
+     * @return true if getFullItems returns the default items
+     */
+    public static boolean isFullItemsDefault() {
+        getFullItems();
+        return fullItemsFromDefaults;
+    }
+
+
+    /**
+     * Discards only those cached lists that were built from the defaults after a failed load, so
+     * that the next call to getItems or getFullItems tries to load them again. Lists that were
+     * loaded successfully stay cached.
+     *
+     * @return true if at least one list was discarded
+     */
+    public static boolean retryDefaults() {
+        boolean discarded = false;
+        if (items!=null && itemsFromDefaults) {
+            items = null;
+            itemsFromDefaults = false;
+            discarded = true;
+        }
+        if (fullItems!=null && fullItemsFromDefaults) {
+            fullItems = null;
+            fullItemsFromDefaults = false;
+            discarded = true;
+        }
+        return discarded;
     }
 
 
